An address can only be filled by parsing hex text that already carries its header byte. Code that wants to produce one must pack the type and byte count into that byte by hand, although the class knows both layouts. Let callers fill an address from its layout, type and value hex, and have anything the header cannot represent refused, leaving the address as it was.

The class can already turn its fields back into text, since toString returns encodeHeader() plus the value. What is missing is a way to get fields in without having the text first. Parsing passes a ready header byte to setFields, and initFrom, which takes a header byte and a value with no rest allowed, is private. Someone who wants type 3 with the value "ABCD" has to work out 3 << 3 | 2 themselves, get 0x1A, and parse "1AABCD". The callers I know of, such as the media transport and access control applications, go in the parsing direction, so they need nothing new and must see no difference.

I add a public assign taking the extended flag, the type and the value hex. The length is not a parameter: it follows from the value at two characters per byte, and accepting it separately would only allow the two to disagree. The alternative of making initFrom public would still leave the caller packing the header, which is the awkward part. Choosing the layout automatically is also tempting, but a type and length that fit both layouts give different bytes, so the caller has to say which one is meant. The boolean result follows parse.

The packing lives in encodeHeader, which reads the fields and returns hex. I move the arithmetic into a static headerByte that takes its inputs as parameters, so assign and encodeHeader share one definition of the layouts. The expressions and masks stay the same, so encodeHeader gives the same text for the same fields.

Those masks are why assign must check ranges before packing. In the short layout, eight bytes of value would give 8 & 0x7, which is 0, and the header would claim an empty value. An extended type of 4 would likewise become 0. So the type is limited to 0xF or 0x3 and the length to 0x7 or 0x1F, depending on the layout, and anything outside returns false before any field is touched. An odd number of characters rounds down to a length that does not cover the value; initFrom passes false for allowing a rest, so setFields should refuse it, and that is worth a test. An empty value is legitimate and gives length 0. I do not check that the value consists of hex digits, and the comment on assign says so.

With the new lines, assign(false, 3, "ABCD") computes length 2 and header 0x1A, and toString should then give "1AABCD". assign(true, 1, value) with nine bytes gives 0x80 | 0x20 | 9, which is 0xA9, while the same nine bytes with false are refused. Tests should pin both of those, the limits at 7 and 31 bytes, types 15 and 3 with their neighbours above, a negative type, an odd-length value, and that a refused call leaves a previously parsed address unchanged. Parsing the text of an assigned address should return the same type, length and value.

@@ -36,6 +36,26 @@
 		// Everything after the header goes to setFields, and allowRest lets trailing hex beyond
 		// the value become the rest.
 		return setFields(firstByte, addressHex.substring(2, addressHex.length()), true);
+	}
+
+	/**
+	 * Fills the address from its parts, with the length taken from the value at two hex characters
+	 * per byte. The extended layout holds types 0 to 3 and up to 31 bytes, the other one types 0 to
+	 * 15 and up to 7 bytes. Returns false when the parts do not fit the layout or the value has an
+	 * odd number of characters, and leaves the fields unchanged in both cases. The value is not
+	 * checked for characters that are not hex.
+	 */
+	public final boolean assign(boolean extended, int type, String value) {
+		int length = value.length() >> 1;
+
+		// Checked before packing, because headerByte would silently cut off the excess bits.
+		if (type < 0 || type > (extended ? 0x3 : 0xF))
+			return false;
+		if (length > (extended ? 0x1F : 0x7))
+			return false;
+
+		// initFrom allows no rest, so an odd trailing character is refused there.
+		return initFrom(headerByte(extended, type, length), value);
 	}
 
 	private boolean initFrom(int byte0, String value) {
@@ -79,15 +99,15 @@
 	}
 
 	private String encodeHeader() {
-		int b0;
-		if (extended) {
-			// The masks keep each field within its bit range, so an out-of-range value cannot
-			// spill into the neighbouring bits.
-			b0 = 0x80 | (type & 0x3) << 5 | length & 0x1F;
-		} else {
-			b0 = (type & 0xF) << 3 | length & 0x7;
-		}
-		return AbstractCommand.toHexPadded(b0, 1);
+		return AbstractCommand.toHexPadded(headerByte(extended, type, length), 1);
+	}
+
+	private static int headerByte(boolean extended, int type, int length) {
+		// The masks keep each field within its bit range, so an out-of-range value cannot
+		// spill into the neighbouring bits.
+		if (extended)
+			return 0x80 | (type & 0x3) << 5 | length & 0x1F;
+		return (type & 0xF) << 3 | length & 0x7;
 	}
 
 	public final boolean isExtended() {
